On the weapons delivery screen, choosing a different destination unit only changes the unit name printed on the report. The transactions listed, the selected one, its weapons and any acta already generated still belong to the previous unit, so the two can be mixed. Choosing a unit should show that unit's pending transactions and start with nothing selected. Requesting an acta with no transaction selected should give a clear message.

executeUnidad walks the options in itemUnidadDestino and, where one matches instiCentroControlCode, copies its label into institucionCentroControl. That is all it does. The control center's key also drives the query filter, as the header comment says, so a new choice should change which transactions are pending, yet nothing here runs the query again. The label moves to the new unit while the rows, record, decomisoArmas and xpathflujo stay with the old one.

Suppose the options are "7" labelled Unidad A and "9" labelled Unidad B, and the user has selected ENV-D3-0001 under "7" and generated its acta. Switching to "9" today sets the label to Unidad B and leaves ENV-D3-0001 selected with its weapons and its folder path. An acta requested at that point would pair a transaction of one unit with the name of the other. With the new lines the label still becomes Unidad B, but record, decomisoArmas and xpathflujo all become null and the query runs with "9" in force.

I put the reload in executeUnidad because that is where the choice is already handled. Reloading from the setter for instiCentroControlCode would be worse: a JSF setter can run on any submit, and a query there would fire when nobody changed the unit. I call startQuery before querydatabase on the assumption that it prepares paging for a fresh listing; it is a base controller method, so that still has to be checked. The reload runs even when no option matches, because the list should follow the code in force; in that case the previous label stays, exactly as it does now.

Dropping the selection has one consequence I have to cover. generarActa works on the selected transaction, and after a unit change there is none until the user picks a row. It has no check at its start, so I add one that shows an error asking for a transaction and returns before any report work begins. The wording is a literal, since I know of no message key that fits. iniciarFlujo checks xpathflujo against the selected record, so a cleared path should make it refuse to go on, probably with its own message about the missing acta. The header comment describes when that path is cleared, so it has to mention the unit change too.

A test should set two options, a selected record, a weapon list and a path, call executeUnidad with the second code, and expect the second label, three nulls and one new query. A second case should call generarActa with record null and expect an error message and no upload. The existing test that calls generarXpath with "ENV-D3-0001" on a new controller is unaffected, because that method and the constructor are not involved. The page should also be checked for a separate query call after the unit choice; it would be redundant but probably harmless.

@@ -6,7 +6,8 @@
  * drives the query filter, and its institution label is printed on the report. Selecting a row
  * through listarArmas sets the shared record and loads its weapon details. generarActa must run
  * before iniciarFlujo: it uploads the PDF to Alfresco and keeps the folder path in xpathflujo,
- * which iniciarFlujo checks against the selected record and then clears.
+ * which iniciarFlujo checks against the selected record and then clears. Choosing a unit through
+ * executeUnidad also clears that path, drops the selected record and runs the query again.
  */
 package com.fp.frontend.controller.armas.solicitud;
 
@@ -187,7 +188,8 @@
     /**
      * Copies the label of the option whose value equals the selected code into
      * institucionCentroControl, so the report prints the chosen unit; with no match the previous
-     * label stays.
+     * label stays. In every case the selection made for the previous unit is dropped and the
+     * transactions are queried again with the selected code.
      */
     public void executeUnidad() {
         for (SelectItem item : itemUnidadDestino) {
@@ -195,6 +197,14 @@
                 institucionCentroControl = item.getLabel();
             }
         }
+        // The record, its weapons and its acta belong to the previous unit; keeping them would
+        // allow an acta that names one unit for a transaction of another.
+        record = null;
+        decomisoArmas = null;
+        xpathflujo = null;
+        // Same sequence as when the page opens.
+        super.startQuery();
+        querydatabase();
     }
 
     @Override
@@ -302,6 +312,11 @@
      * el sistema.
      */
     public void generarActa() {
+        // Choosing a unit leaves no record selected until the user picks a row again.
+        if (record == null) {
+            MessageHelper.setMessageError("SELECCIONE UNA TRANSACCION PARA GENERAR EL ACTA");
+            return;
+        }
         // With a catalog entry for the user's military grade the label reads "grade - name",
         // otherwise it is just the name.
         String gradoUsuario = "";
